If the preference entry behind the analytics user ID holds something other than a string, reading it throws, and the store never counts as loaded. Every later lookup reads preferences again and throws to its caller, and each background load fails the same way. A value of the wrong type should count as "no stored ID": lookups return null and the load is not retried.

The store reads the user ID once, under the write lock, with getString on the default shared preferences, and only then sets initialized to true. Android's getString throws ClassCastException when the key exists but holds a value of another type, such as a long or a boolean. The assignment to initialized then never runs. The finally block still releases the write lock, so nothing deadlocks, but the flag stays false. Each call to getUserId goes into the fallback again, logs the warning, takes the write lock, reads preferences from scratch and throws to its caller. A task queued by initAsync dies the same way on the executor. The result is that one badly typed entry makes every lookup fail, and every lookup pays for a locked preferences read. This is a flaw in the store's one job, which is loading that single value.

The fix belongs where the value is read. I wrap the getString call in a try that catches only ClassCastException. In that case the entry counts as absent: userId becomes null, just as when the key has never been written, and initialized still becomes true. I log one warning with TAG that passes the exception along, so the bad entry can still be noticed. I thought about removing or rewriting the entry, but that would change saved data that other code probably relies on, and this store only reads. I also considered catching every exception. That would hide real failures, such as dx1.c() not being ready yet, which should still bubble up so that a later call can retry. Only the type mismatch is known to be permanent, so only that one becomes "no ID".

The catch sits inside the existing write-lock try, so the finally still releases the lock, and the double check above it stays the same. Readers waiting on the read lock in getUserId see userId as null, with initialized true, as soon as the writer finishes. The comment about getString returning null for a missing key stays true, so I keep it. I add a note next to it about the mismatched-type case, and one sentence to the header comment so it describes the new behaviour.

Two examples. First, the key holds the string "user-7". Today getUserId returns "user-7", and after the change it still returns "user-7", because the try takes the normal path. The existing test that resets initialized and expects "user-7" keeps passing. Second, the key holds the long 42. Today every getUserId call throws ClassCastException and initialized stays false. After the change the first call logs two warnings, sets userId to null and initialized to true, and returns null. Later calls skip the fallback and return null without touching preferences.

A test should store an int or long under the key, reset initialized to false, and assert three things: getUserId returns null, initialized is then true, and a second call returns null without throwing. The existing "user-7" case pins down that normal string values come through unchanged.

@@ -4,7 +4,8 @@
  * background executor. getUserId loads on the calling thread if that has not happened yet, then
  * reads the field under the read lock. initStore uses double-checked locking: the volatile check
  * skips the lock after the first load, and the second check under the write lock stops two threads
- * from both reading preferences.
+ * from both reading preferences. A stored entry under the key that is not a string counts as no
+ * stored ID, so the load still completes and is not retried.
  */
 package app.base.core.shared.common.classes;
 
@@ -49,9 +50,19 @@
                 return;
             }
             dx1 sdkInstance = dx1.a;
-            // getString returns null when the key has never been written, so userId then stays
-            // null while initialized still becomes true.
-            userId = PreferenceManager.getDefaultSharedPreferences(dx1.c()).getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+            String storedUserId;
+            try {
+                // getString returns null when the key has never been written, so userId then stays
+                // null while initialized still becomes true.
+                storedUserId = PreferenceManager.getDefaultSharedPreferences(dx1.c()).getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+            } catch (ClassCastException e) {
+                // A value of another type under the key makes getString throw. Letting that escape
+                // would leave initialized false, so every getUserId call would read preferences
+                // again and throw to its caller. Treat the entry as no stored ID instead.
+                Log.w(TAG, "Stored analytics user ID is not a string, ignoring it", e);
+                storedUserId = null;
+            }
+            userId = storedUserId;
             initialized = true;
         } finally {
             reentrantReadWriteLock.writeLock().unlock();
